The icon button next to the text field is only set up while the whole state is being bound. Toggling the field later can make the button reappear, but its icon, click handler, enabled flag and top margin are never brought up to date. If an icon is set on the state after binding, the button can appear blank, with a stale click handler and the constructor's margin. If the text, or whether onClick is set, changes after binding, the button comes back with outdated values. Whenever the button becomes visible, it should reflect the state's current values.

Today applyState does two jobs for the icon button. When `state.getIcon()` is non-null it shows the button and sets its second margin from whether the field's text is blank. It also installs a `ClickListenerWrapper`, enables the button only when `state.onClick` is non-null, and pushes `state.iconState` into it. Then it calls `animateVisibility(state, false)`, which sets visibility to `!checked && getIcon() != null`. That is the only place the button is configured. The toggle handler that applyState installs on the text field later calls `animateVisibility(state, true)`, and that path only flips visibility.

So visibility is recomputed from live state, but everything the visible button shows is frozen at bind time. The state exposes its icon as a mutable property under two names, and `onClick` is a public mutable field. Suppose a state is bound with no icon and an empty text, the icon is assigned afterwards, and the field then reports unchecked. `animateVisibility` now sees an icon and no check, and shows the button. Because the icon branch never ran, the button never received `iconState`. A recycled view only had `resetIcon()` called on it, so the button appears empty. It also keeps whatever click wrapper it had from an earlier bind, and its top margin is still the constructor's `Spacing.x32` rather than the `Spacing.x16` that an empty text calls for.

A second case: the state is bound with an icon and a blank text, so the margin becomes `Spacing.x16`. The user then types a number and toggles the check on and off. The button comes back with `Spacing.x16`, although the same rule applied now would give `Spacing.x32`, since the text is no longer blank. This assumes the field keeps `textState.text` in step with typing, which is probably so.

The fix I want is for the button to be configured every time it is about to become visible, and from the same rules in both paths. I move the margin, click wrapper, enabled flag and `updateState(iconState)` into one private helper. `animateVisibility` computes the visibility value once and, when it is true, calls the helper before `setVisible`. I do this after `beginDelayedTransition` so a margin change is animated together with the visibility change. applyState then no longer needs its own icon branch. It keeps the image-margin logic and still calls `animateVisibility(state, false)` before installing the toggle handler, as it does today. That also removes the odd sequence of showing the button and immediately hiding it again when the state is checked. The now-unused `hasText` local in applyState moves into the helper.

I considered keeping the branch in applyState and additionally re-running it from the toggle handler. That would leave two places deciding what a visible button looks like, and the handler lives in another class. Routing everything through `animateVisibility` is simpler, because every visibility change after binding already goes through it.

There are edge cases to consider. If a state is bound while checked and with an icon, the button is no longer configured at bind time. It stays hidden, though, and gets configured the moment it can be seen. If the icon is null, nothing about the button is touched except hiding it, as before. Apart from hiding it, the present code does nothing to the button when there is no icon either, so a hidden button keeping an old wrapper is unchanged. A null state still fails in `Objects.requireNonNull` before anything changes. The final visibility after applyState is identical to today for every combination of checked and icon, since it was always decided by the same expression. The Javadoc on `animateVisibility` and the comment above its call in applyState both need rewording, because they describe visibility only and an icon branch that no longer exists.

A test should bind a state without an icon, set the icon through `state.icon`, and drive `animateVisibility(state, true)` with `checked` false. It should then assert that the button is visible, has received `iconState`, and carries a margin of `Spacing.x16` for a blank text. A second test should change the text to non-blank and null out `onClick` after binding. After re-showing the button, it should assert a `Spacing.x32` margin and a disabled button. A third test should check that binding a checked state with an icon leaves the button hidden.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Recomputes the icon button's visibility from the state; a null state throws
-     * NullPointerException before anything changes.
+     * Recomputes the icon button's visibility from the state and, when the button is to be shown,
+     * first brings its margin, click handler, enabled flag and icon in line with that same state;
+     * a null state throws NullPointerException before anything changes.
      */
     public final void animateVisibility(TextFieldWithIconButtonState textFieldWithIconButtonState, boolean animate) {
         Objects.requireNonNull(textFieldWithIconButtonState);
@@ -116,7 +117,13 @@
         }
         // Visible only when not checked and an icon exists: unchecked with icon shows it, checked
         // with icon hides it, and no icon always hides it.
-        this.iconButton.setVisible(!textFieldWithIconButtonState.checked && textFieldWithIconButtonState.getIcon() != null);
+        boolean visible = !textFieldWithIconButtonState.checked && textFieldWithIconButtonState.getIcon() != null;
+        if (visible) {
+            // The icon, text or onClick may have changed since the last bind, so the button is
+            // brought up to date before it appears.
+            bindIconButton(textFieldWithIconButtonState);
+        }
+        this.iconButton.setVisible(visible);
     }
 
     @Override
@@ -124,35 +131,15 @@
         TextFieldWithIconButtonState state = (TextFieldWithIconButtonState) obj;
         Intrinsics.checkNotNullParameter(state, "state");
         String helpText = state.textFieldState.helpText;
-        boolean hasText = false;
         // A null or blank help text counts as none, so "  " gives the small image margin.
         boolean hasHelpText = !(helpText == null || StringsKt.isBlank(helpText));
         String labelText = state.textFieldState.labelText;
         boolean hasLabelText = !(labelText == null || StringsKt.isBlank(labelText));
         // more room below the image when the field shows a help or label text
         BaseComponent.setMargins$default(this.imageInput, null, null, null, (hasHelpText || hasLabelText) ? Spacing.x24 : Spacing.x4, 7, null);
-        boolean clickable = state.onClick != null;
-        String text = state.textFieldState.textState.text;
-        if (text != null && !StringsKt.isBlank(text)) {
-            hasText = true;
-        }
-        // Blank text counts as empty, giving the smaller Spacing.x16 top margin.
-        Spacing iconButtonTopMargin = hasText ? Spacing.x32 : Spacing.x16;
-        if (state.getIcon() == null) {
-            this.iconButton.setVisible(false);
-        } else {
-            this.iconButton.setVisible(true);
-            MajorIconView majorIconView = this.iconButton;
-            // Mask 13 changes only the second margin, to the top margin chosen above.
-            BaseComponent.setMargins$default(majorIconView, null, iconButtonTopMargin, null, null, 13, null);
-
-            majorIconView.setOnClick(new ClickListenerWrapper(state));
-            // The button stays visible but is enabled only when the state has an onClick.
-            ComponentViewUtils.setComponentEnabled(majorIconView, clickable);
-            majorIconView.updateState(state.iconState);
-        }
-        // Runs after the icon branch so the checked flag has the last word, hiding a button the
-        // branch just showed; false skips the transition during binding.
+        // Visibility and, when the button shows, its margin, click handler, enabled flag and icon
+        // all come from animateVisibility, so binding and later toggles set it up the same way;
+        // false skips the transition during binding.
         animateVisibility(state, false);
         // Replaces any earlier onToggle and must be set before setState so the field gets the
         // state with the handler in place.
@@ -168,6 +155,25 @@
         // The icon button's state is not reapplied here; only its icon is cleared.
         this.iconButton.resetIcon();
         this.state = null;
+    }
+
+    /**
+     * Brings the icon button's top margin, click handler, enabled flag and icon in line with the
+     * state.
+     */
+    private void bindIconButton(TextFieldWithIconButtonState state) {
+        MajorIconView majorIconView = this.iconButton;
+        String text = state.textFieldState.textState.text;
+        // Blank text counts as empty, giving the smaller Spacing.x16 top margin.
+        boolean hasText = text != null && !StringsKt.isBlank(text);
+        Spacing iconButtonTopMargin = hasText ? Spacing.x32 : Spacing.x16;
+        // Mask 13 changes only the second margin, to the top margin chosen above.
+        BaseComponent.setMargins$default(majorIconView, null, iconButtonTopMargin, null, null, 13, null);
+
+        majorIconView.setOnClick(new ClickListenerWrapper(state));
+        // The button stays visible but is enabled only when the state has an onClick.
+        ComponentViewUtils.setComponentEnabled(majorIconView, state.onClick != null);
+        majorIconView.updateState(state.iconState);
     }
 
     public static final class TextFieldWithIconButtonState {
